A value saved in the preference store can be overwritten but never cleared. Saving accepts only non-null values, so once something has been written for a code and type, readers can never get back to the "nothing stored" state they see before the first write. Please make it possible to delete the stored value for one code and type, without touching any other entry. Code that is observing that entry should then receive null, exactly as if it had never been set. Deletion should run in the background like saving, and existing saves and reads must keep working as they do now.

The store has one way to write, putValue, and its value parameter is of type Any, so null is not accepted. Inside, it launches a coroutine on SyncManager.scope with Dispatchers.IO, calls edit on the DataStore and assigns the value under the key from PreferenceKeys.keyFor. Nothing in that method takes an entry out again. On the read side, the collector emits value[PreferenceKeys.keyFor(code, type)], which is null when the key has no stored value. So null is a real state for readers, but once a value has been written, putValue cannot bring that state back.

The tempting shortcut is to make value nullable in putValue and treat null as a removal. I decide against it, because a null that reaches putValue by accident would silently delete data, whereas today the compiler rejects it. Writing a marker such as an empty string is worse still, since a reader would receive the marker instead of null, and for a type like Boolean there is no spare value to use. A separate method, removeValue, taking only code and type, states the intent and leaves the signature of putValue alone.

The two methods need the same surroundings: the launch, the edit call, the keyFor lookup and the unchecked cast to Preferences.Key<Any>. Copying these would leave two places that have to agree on how a key is built and on which dispatcher is used, and a removal that looks up a different key from the put would simply do nothing. I therefore move that part into a private helper, editInBackground, which hands the MutablePreferences and the key to a small lambda. putValue then only assigns and removeValue only calls remove. The helper needs an import for MutablePreferences, which comes from the same DataStore package as the existing imports.

One detail has to survive that move. At present keyFor runs inside the launched coroutine, so an unsupported type fails there and putValue itself returns normally. If the methods computed the key first and passed it to the helper, that failure would surface in the caller instead. The helper therefore takes code and type and calls keyFor inside the edit block, just as putValue does now. removeValue gets the same behaviour for an unsupported type, and the comment about it moves along with the call, reworded so that it covers both methods.

Take the code "volume" with Int::class, assuming keyFor accepts Int. A collector on a store without that entry gets null first. After putValue("volume", 5, Int::class) has been written, it gets 5. Under the present lines the caller can follow this with 0 or any other Int, but no call makes the collector see null again. With the new method, removeValue("volume", Int::class) takes the entry out in an edit, and the next snapshot gives null for that key. An entry under another key, say "theme", is not touched, because remove receives only the one key.

Removing something that is not there should be harmless. For a "volume" that was never put, remove finds no entry, so the preferences are the same after the edit as before it. The collector's value for that key is null either way, so I see no reason to check for presence first. The documentation of the method states this, so callers need no guard of their own.

Ordering deserves an honest remark. Every call launches its own coroutine, so putValue followed at once by removeValue is not guaranteed to run in that order, and the value may survive. Two quick calls to putValue already have the same property today. Serialising all writes would be a larger change to how saving behaves, so I leave it out and document the limit on removeValue. The comment at the top of the file, which speaks only of a value that was just put, has to mention removal as well.

Reading needs no code change, only accurate comments. The comment in emit says that a key without a stored value emits null, and it now also says that this includes a key whose value has been removed. The documentation of handle gains a sentence telling observers to expect null after a removal. The constructor keeps its single Context parameter, so SyncManager can go on building the store from a context alone, and the lookups through filterIsInstance are unaffected.

A test should put a value, wait until a collector has received it, remove it, and then expect null from the same collector. Waiting between the two calls matters because of the ordering just described. A second case should store two codes, remove one and check that the other still gives its value. A third should remove a code that was never stored and check that it still reads as null. It is also worth asserting that removeValue with a type keyFor rejects returns normally to its caller, since that depends on where the helper looks up the key.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes typed values in the Context storage DataStore, keyed by a code string plus a
  * Kotlin class. handle returns a Flow that maps each Preferences snapshot to the value under the
- * key from PreferenceKeys.keyFor. putValue writes in a coroutine on SyncManager.scope, so a value
- * that was just put may not be readable at once.
+ * key from PreferenceKeys.keyFor. putValue and removeValue write in a coroutine on
+ * SyncManager.scope, so a value that was just put may not be readable at once, and one that was
+ * just removed may still be readable for a moment.
  */
 package app.dispatch
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.sync.SyncManager
@@ -37,6 +39,9 @@
     /**
      * Nothing is read until the Flow is collected, so a type that keyFor rejects throws during
      * collection rather than in this call.
+     *
+     * The Flow emits null while nothing is stored, which includes the time after [removeValue] has
+     * deleted the value.
      */
     override fun handle(code: String, type: KClass<*>): Flow<Any?> =
         ObservedValues(appContext.storage.data, code, type)
@@ -45,13 +50,40 @@
      * Stores [value] in the DataStore under the key built from [code] and [type].
      */
     fun putValue(code: String, value: Any, type: KClass<*>) {
+        editInBackground(code, type) { storedPreferences, key ->
+            storedPreferences[key] = value
+        }
+    }
+
+    /**
+     * Deletes the value stored under the key built from [code] and [type]. If nothing is stored
+     * there, the stored preferences stay as they are.
+     *
+     * Like [putValue], this returns before the write has happened. Calls are not ordered against
+     * each other, so a removal requested right after a put may run before it.
+     */
+    fun removeValue(code: String, type: KClass<*>) {
+        editInBackground(code, type) { storedPreferences, key ->
+            storedPreferences.remove(key)
+        }
+    }
+
+    /**
+     * Applies [change] to the stored preferences, passing it the key built from [code] and [type].
+     */
+    private fun editInBackground(
+        code: String,
+        type: KClass<*>,
+        change: (MutablePreferences, Preferences.Key<Any>) -> Unit
+    ) {
         // Save in background
         SyncManager.scope.launch(Dispatchers.IO) {
             // keyFor runs inside the launched coroutine, so an unsupported type fails there, and
-            // putValue itself still returns normally.
+            // putValue and removeValue themselves still return normally.
             appContext.storage.edit { storedPreferences ->
                 @Suppress("UNCHECKED_CAST")
-                storedPreferences[PreferenceKeys.keyFor(code, type) as Preferences.Key<Any>] = value
+                val key = PreferenceKeys.keyFor(code, type) as Preferences.Key<Any>
+                change(storedPreferences, key)
             }
         }
     }
@@ -71,8 +103,8 @@
             private val type: KClass<*>
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // A key that has no stored value emits null, and every snapshot emits, so a change
-                // to some other key re-emits this key's current value.
+                // A key that has no stored value, or whose value was removed, emits null. Every
+                // snapshot emits, so a change to some other key re-emits this key's current value.
                 downstream.emit(value[PreferenceKeys.keyFor(code, type)])
             }
         }
